The cross-fade drawable ignores the alpha its host gives it: calling setAlpha does nothing, so a view or animation that fades this drawable out leaves it fully visible. The drawable should honour an overall alpha in 0..255, with out-of-range values clamped, and report it back from getAlpha. In the two-drawable case the cross-fade should still split the visible amount between the layers by progress, scaled by that alpha. A lone drawable should be shown at that alpha, including one put in through setSingleDrawable. At the default full alpha, every current result must stay exactly as it is.

Today setAlpha is an empty override. A host that calls it, whether a view fading its background, an animator driving the drawable's alpha, or a compound drawable passing its own alpha down, gets no effect. The children keep whatever alphas the cross-fade logic last gave them. Because Drawable also exposes getAlpha, and the base class knows nothing about this drawable's state, nothing reports the alpha back either. For a drawable whose whole job is blending two layers by opacity, ignoring the outer opacity is a real gap.

The children's alphas are set in three places today, two of them with the same formula. The constructor sets the start to 255 and the end to 0. replaceDrawables computes the start alpha as 255 times one minus progress and gives the end 255 minus that. setProgress repeats the same computation in its two-drawable branch. None of them has anywhere to fold in an outer alpha, so the first step is to keep the host alpha in a field and route every one of these places through a single helper that derives both child alphas from progress and that field.

The field is private, an int in 0..255, set to 255 in the three-argument constructor next to the existing progress and enabled initialisation. Both constructors chain to that one. getAlpha returns it, which satisfies the platform contract and lets callers animating the drawable read the current value.

The helper, applyAlphas, has two cases. With no end drawable it sets the start drawable's alpha to the host alpha, because a lone drawable has nothing to fade against and progress drives only its tint there. With an end drawable it keeps today's truncating split: the start share is (int) ((1 - progress) * 255) and the end share is 255 minus that. It then scales each share by the host alpha. I keep the split itself byte for byte so the existing comment about 0.5 giving 127 and 128 stays true. That comment now sits in the helper, where the computation lives.

Scaling uses rounding rather than plain integer division: share times alpha, plus 127, divided by 255. At full alpha this gives share times 255 plus 127, over 255, which is the share exactly because 127 is less than 255. So every current output at the default alpha is unchanged. At alpha 0 it gives 127 over 255, which is 0, so both layers vanish. Plain truncation would lose up to one unit per layer. For a host alpha of 128 at progress 0.5 it would give 63 and 64. Rounding gives 64 and 64, so the pair sums back to the host alpha, which is what a fade to half should look like.

Worked values: with progress 0.5 and a host alpha of 128, the current code leaves the start at 127 and the end at 128 whatever setAlpha was asked for. So the combined drawable stays fully visible. With the new lines the shares are still 127 and 128, and they scale to 64 and 64. At progress 0.25 and full alpha, the start gets 191 and the end 64, exactly as the comment in replaceDrawables already states. At the same progress with alpha 128, they become 96 and 32.

setAlpha clamps its argument into 0..255 with Math.max and Math.min. The Drawable contract expects that range, and a child receiving an out-of-range value would behave unpredictably. If the clamped value equals the stored one it returns early, which avoids needless invalidation during animations that repeat a value. Otherwise it stores the value, calls applyAlphas and invalidates. In the single-drawable case this pushes the alpha straight to the start drawable, so fading a tinted lone icon works too.

The constructor currently interleaves the alpha calls with the bounds setup. I move the bounds setup for both children first and call applyAlphas once afterwards. At that point progress is 0 and the host alpha is 255. That yields 255 for the start and 0 for the end, or 255 for a lone start, which is exactly what the two removed setAlpha calls produced. The comment above it still describes the initial state correctly, and I reword it slightly to say that state holds at full alpha.

replaceDrawables drops its local alpha computation. It keeps the callback detaching and attaching in the same order and ends with applyAlphas before invalidateSelf. The new children are mutated before their alpha is set, as today, so the alpha does not leak into other drawables sharing their constant state. I mend its comment to say the 191 and 64 example holds at full host alpha.

setProgress keeps its clamp and its single-drawable branch untouched: there it only tints when enabled and never touched the alpha. In single mode the start already carries the host alpha from the constructor, setAlpha or setSingleDrawable, so re-applying it there would be redundant. The two-drawable branch becomes a call to applyAlphas. The truncation example moves into the helper.

setSingleDrawable is the one place where a caller could notice a difference at the default alpha. Today the incoming drawable keeps whatever alpha it had after mutate. Every other path into this class already overrides the children's alphas: the constructor forces 255 on a lone start, and replaceDrawables forces computed values. Letting this path alone ignore the host alpha would mean a faded host suddenly shows a fully opaque icon after a swap. So I set the new start's alpha to the host alpha right after attaching its callback. The task states this explicitly. With the default alpha it means the swapped-in drawable is shown fully opaque, consistent with the constructor.

I considered scaling the alpha inside draw, for example with a canvas layer at the host alpha, instead of baking it into the children. A save layer costs an offscreen buffer on every frame and changes how the two translucent layers composite. Folding it into the child alphas reuses the mechanism the class already relies on. I also left setColorFilter alone. It is a separate capability with its own questions about tint interaction and does not belong in this change. getOpacity stays translucent, which remains correct for any alpha.

A test should pin down several things. Default construction with two drawables gives 255 and 0. After setAlpha(128) and setProgress at 0.5, both children read 64. setAlpha(300) clamps so that getAlpha returns 255, and setAlpha(-5) gives 0 with both children at 0. replaceDrawables at progress 0.25 still gives 191 and 64 at full alpha, and 96 and 32 at alpha 128. setSingleDrawable after setAlpha(100) leaves the new drawable at 100. Repeating a setAlpha call with the same value should not trigger another invalidation of the host callback.

@@ -30,6 +30,13 @@
      */
     public float progress;
 
+    /**
+     * Overall alpha set by the host through setAlpha, kept in 0..255. The children's alphas are
+     * derived from it: a single drawable is shown at this alpha, and two drawables split it by
+     * progress.
+     */
+    private int alpha;
+
     @NonNull
     public Drawable startDrawable;
 
@@ -54,6 +61,11 @@
     public int getOpacity() {
         // -3 is PixelFormat.TRANSLUCENT, since the two layers are blended with partial alpha.
         return -3;
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public int getAlpha() {
+        return this.alpha;
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -103,6 +115,15 @@
 
     @Override // android.graphics.drawable.Drawable
     public void setAlpha(int i) {
+        // Clamped to the range Drawable alphas use, then pushed down to the children so the
+        // cross-fade keeps its split but scaled to this overall alpha.
+        int clamped = Math.max(0, Math.min(255, i));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        applyAlphas();
+        invalidateSelf();
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -112,6 +133,7 @@
     public CrossfadeDrawable(@NonNull Drawable drawable, @Nullable Drawable drawable2, boolean enabled) {
         this.progress = 0.0f;
         this.enabled = true;
+        this.alpha = 255;
         // mutate() gives each child its own state, so the alpha and tint set here do not change
         // other drawables sharing that state.
         this.startDrawable = drawable.mutate();
@@ -120,17 +142,16 @@
             this.endDrawable = drawable2.mutate();
             this.endDrawable.setCallback(this);
         }
-        // The initial state matches progress 0: the start is fully opaque, the end is transparent,
-        // and both are sized to the start drawable's intrinsic size.
-        this.startDrawable.setAlpha(255);
+        // The initial state matches progress 0 at full alpha: the start is fully opaque, the end
+        // is transparent, and both are sized to the start drawable's intrinsic size.
         int intrinsicWidth = this.startDrawable.getIntrinsicWidth();
         int intrinsicHeight = this.startDrawable.getIntrinsicHeight();
         this.startDrawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
         Drawable drawable3 = this.endDrawable;
         if (drawable3 != null) {
-            drawable3.setAlpha(0);
-            this.endDrawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-        }
+            drawable3.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+        }
+        applyAlphas();
         this.enabled = enabled;
     }
 
@@ -147,20 +168,19 @@
     }
 
     public void replaceDrawables(@NonNull Drawable drawable, @NonNull Drawable drawable2) {
-        // The start alpha is recomputed from the current progress, so a swap mid-fade keeps its
-        // position: progress 0.25 gives 191 for the new start and 64 for the new end.
-        int i = (int) (255.0f * (1.0f - this.progress));
+        // The alphas are recomputed from the current progress and overall alpha, so a swap
+        // mid-fade keeps its position: at full alpha, progress 0.25 gives 191 for the new start
+        // and 64 for the new end.
         this.startDrawable.setCallback(null);
         this.startDrawable = drawable.mutate();
         this.startDrawable.setCallback(this);
-        this.startDrawable.setAlpha(i);
         Drawable drawable3 = this.endDrawable;
         if (drawable3 != null) {
             drawable3.setCallback(null);
         }
         this.endDrawable = drawable2.mutate();
         this.endDrawable.setCallback(this);
-        this.endDrawable.setAlpha(255 - i);
+        applyAlphas();
         invalidateSelf();
     }
 
@@ -168,6 +188,8 @@
         this.startDrawable.setCallback(null);
         this.startDrawable = drawable.mutate();
         this.startDrawable.setCallback(this);
+        // The new drawable is shown at the overall alpha, as a lone start drawable always is.
+        this.startDrawable.setAlpha(this.alpha);
         Drawable drawable2 = this.endDrawable;
         if (drawable2 != null) {
             drawable2.setCallback(null);
@@ -191,12 +213,27 @@
                 DrawableCompat.setTint(this.startDrawable, i);
             }
         } else {
-            // Truncation splits 255 unevenly: progress 0.5 gives the start 127 and the end 128,
-            // which still sum to 255.
-            int i2 = (int) ((1.0f - this.progress) * 255.0f);
-            this.startDrawable.setAlpha(i2);
-            this.endDrawable.setAlpha(255 - i2);
-        }
-        invalidateSelf();
+            applyAlphas();
+        }
+        invalidateSelf();
+    }
+
+    private void applyAlphas() {
+        Drawable drawable = this.endDrawable;
+        if (drawable == null) {
+            this.startDrawable.setAlpha(this.alpha);
+            return;
+        }
+        // Truncation splits 255 unevenly: progress 0.5 gives the start a share of 127 and the end
+        // 128, which still sum to 255. Each share is then scaled by the overall alpha.
+        int i = (int) ((1.0f - this.progress) * 255.0f);
+        this.startDrawable.setAlpha(scaleAlpha(i));
+        drawable.setAlpha(scaleAlpha(255 - i));
+    }
+
+    private int scaleAlpha(int i) {
+        // Rounded, so full alpha leaves the share exact, 0 hides it, and alpha 128 at progress
+        // 0.5 gives 64 to each layer.
+        return ((i * this.alpha) + 127) / 255;
     }
 }
